A caller that finds a borrowed object broken has no way to get rid of it. Releasing it puts the broken object back into idle for the next borrower. Keeping it leaves it counted in the pool's size forever, which blocks borrowers at capacity. The pool should let callers discard a borrowed object so that a waiting or later borrow can build a fresh one.

Today a borrowed object can end only two ways. The caller can hand it back through release, which moves it from inUse to idle unchanged. Or borrow's last-chance path force-closes it, and that path only looks at the first in-use entry once it is older than waitMillis plus maxAge. Nothing lets a caller say "this one is dead". A connection whose socket dropped either goes back to idle and reaches the next borrower, or it stays in inUse and counts against size. Take maxSize 2, both objects borrowed, waitMillis 20000. If the holder of a dead object just drops it, a third borrower polls for about 20000 ms. It then fails with "No available Item in pool" unless the first in-use entry is already older than maxAge plus 20000.

I want a public invalidate(Object) next to release that follows the same matching rule. It looks for the object in inUse by identity and ignores objects the pool did not lend out. On a match it removes the entry, decrements size and calls destroy, in the same order takeIdle uses for expired objects. Putting a flag on release would change a method callers already rely on, so a separate method keeps release exactly as it is. With the new method, the dead object in the example leaves the pool right away and size drops to 1.

Freeing a slot is only useful if waiters notice it. The wait loop in borrow only retries takeIdle, so a woken waiter would find idle empty and go back to sleep even though size is now under maxSize. I therefore also make the loop create a new object whenever size has fallen below maxSize after the idle check. It does this the same way as the creation at the end of borrow: create, add to inUse, increment size. This also fixes a case that exists already. A waiter's own takeIdle can destroy expired idle objects and lower size, but today it keeps waiting anyway. invalidate calls notifyAll only when the pool was at capacity before the removal, because waiters block only at capacity. In the example, the third borrower wakes, takeIdle returns null, size is 1, and it creates a replacement, bringing size back to 2.

For edge cases, with several waiters the first one to run creates the object and restores size to maxSize, and the rest keep polling as before. If create throws in the loop, size is not incremented, which matches the existing creation path. If destroy throws inside invalidate, the entry is already out of inUse and size has already dropped, so the slot is still freed. Passing an object that is idle or foreign does nothing.

A test should fill a pool of size 2 and block a third borrow on another thread. It should then invalidate one borrowed object and check that the waiter returns a newly created object well before waitMillis, that destroy ran once, and that a second invalidate of the same object does nothing.

@@ -47,6 +47,15 @@
 
                 final Object obj = takeIdle();
                 if(obj != null) return obj;
+
+                // Capacity can free up without an idle object, through invalidate or expired idle
+                // objects destroyed above, so build a fresh one instead of waiting on.
+                if(size < maxSize) {
+                    final Object created = create();
+                    inUse.add(new PooledObject(created));
+                    size++;
+                    return created;
+                }
             }
 
             // last chance: force close the oldest connection still in use if it is well over age.
@@ -108,4 +117,27 @@
         }
     }
 
+    /**
+     * Discards a borrowed object the caller found broken: it is destroyed instead of returned to
+     * idle, and its slot lets a waiting or later borrow create a replacement. Objects not
+     * borrowed from this pool are ignored.
+     */
+    public synchronized final void invalidate(Object obj) {
+        for(int i=0; i<inUse.size(); i++) {
+            final PooledObject po = (PooledObject) inUse.get(i);
+            if(po.object == obj) {
+                inUse.remove(i);
+                final boolean wasFull = size >= maxSize;
+                size--;
+                destroy(po.object);
+
+                // Waiters block only at capacity, so wake them once a slot opens up.
+                if(wasFull) {
+                    notifyAll();
+                }
+                return;
+            }
+        }
+    }
+
 }
